In the xmly main menu, tapping a row that needs a login only triggers the login event, and the menu forgets which row was tapped. After logging in, the user is back on the menu and has to find and tap the same row again.

The menu should open that row by itself when the user returns to it logged in. If the user returns without logging in, or more than ten minutes after the tap, the row should be forgotten. A newer tap replaces an older one, and the wait should survive the screen being recreated. Ordinary taps should behave as they do now.

The gap is in onClick. When HttpSource.needLogin answers true, the method builds an EventCenter with code 1400 and the payload "xmly_login_none", posts it to the default EventBus and returns. The position lives only in the parameter pos, so it is gone as soon as the method returns. Nothing in the fragment can later tell that the user asked for a particular row.

A concrete case makes this plain. With the network up and login needed, a tap on position 1 posts the event and opens nothing. The user logs in and comes back, and onResume only syncs the history while _onResume only calls updateStatus on the floating image. To reach XmlyRecommendFragment the user must tap position 1 a second time. With the new behaviour the same tap stores 1 before the event goes out, and the return to the menu opens XmlyRecommendFragment directly.

The first design question is how the menu learns that the login is done. An EventBus subscription for a login result would be the most direct signal, but all I have here is the outgoing event with code 1400, and I don't want to guess at the code of an incoming one. HttpSource.needLogin already answers the question that matters, so I ask it again when the menu comes back. It takes the activity and is already called on every tap of a login row while the network is up, so one more call on return is probably harmless.

The second question is which hook to use. The fragment has both onResume and _onResume, and I infer that they cover different ways of returning: the first when the activity resumes, the second probably when a screen on top of this one goes away. The login prompt is opened by whichever subscriber handles the event, so I can't assume one or the other. Both hooks therefore trigger the same check. If both run for one return, the first opening step consumes the stored row and the second finds nothing waiting, so the screen can't open twice.

I don't want to navigate straight from inside those hooks. Opening a sub-screen goes through ActivityBridge, which most likely runs a fragment transaction, and starting one while the fragment manager is still moving this fragment to its resumed state is a known source of trouble. So checkPendingRow posts openPendingRow to the fragment's view, and the row opens once the lifecycle work has finished. The posted step checks isResumed first, because the fragment may have been paused again in between. In that case the row keeps waiting for the next resume instead of being lost.

A stored row must not turn into a surprise. If the user closes the login prompt without logging in, the first return finds needLogin still true, and the row is forgotten at that point. That is deliberate: backing out of the login is the clearest sign that the user has given up on the row. Were the row to stay stored, a login done much later from some other place would make the menu jump to a screen nobody is thinking about any more.

That rule alone doesn't cover a prompt that never pauses the menu, such as a plain dialog. There the login can succeed without any resume, and the row would stay stored until the next one, however late that is. For this I record when the tap happened and let the row expire after ten minutes. SystemClock.elapsedRealtime suits this, because it keeps counting while the device sleeps and doesn't jump when the user changes the clock.

With numbers: a tap at 1,000,000 milliseconds followed by a return at 1,045,000 gives a wait of 45,000, well inside the limit of 600,000, so the row opens. A return at 1,700,000 gives 700,000, and the row is dropped even though the user is logged in. The comparison is strict, so a wait of exactly 600,000 still counts as in time. Ten minutes is a judgement call: long enough for a slow login, short enough that the user still remembers the tap.

Every tap starts by clearing whatever is waiting, ahead of the network check. If the user taps one login row, closes the prompt and then taps another, only the later one counts. If the login has gone through in a dialog and the user taps a row by hand, that row opens at once and no older one follows when they come back from it. A tap that ends in the no-network toast clears the older row too, which is consistent: the latest tap is the only wish the menu keeps.

The order of checks on return differs from a tap, on purpose. A tap checks the network first and shows the R.string.stander_network_avoid toast when there is none. On return I look at expiry and login first and at the network only after that. Someone who cancelled the login and happens to be offline shouldn't get a toast about a row that isn't going to open anyway. Someone who did log in but has lost the connection does get it, because they expect a screen and deserve to know why it doesn't come.

Login can take the user to another activity, and the system may destroy this one meanwhile. A plain field would then be lost exactly when it is needed. So onSaveInstanceState writes the row and its time when a row is waiting, and onCreate reads them back. I prefer onCreate to onViewCreated for this, since it runs once per fragment instance: a view that is rebuilt on a living fragment can't bring back a row that has already been consumed. With nothing waiting, nothing is written, and the read falls back to the empty value.

The mapping from positions to fragments has to be reachable from two places now, so it moves into its own method, openLoginRow, which both the tap and the return call. I keep the existing chain of comparisons as it is instead of turning it into a table, because a table needs a common type for all the sub-screens and offers nothing for this purpose. Position 0 never gets there, since it is handled before the login question and so never has to wait. The class comment and the comment above onClick both describe a login tap as nothing more than an event, so they need to tell the new story.

For callers little changes. The home view KTHomeXmlyMusicView creates the fragment with its no-argument constructor and hands it to replaceFragment, and that keeps working as it is. The event keeps its code and payload. The row is stored before the post, because a subscriber may run synchronously and pause the menu before post returns.

Tests should pin down the return path: position 1 with login needed, then a resume with login done, opens XmlyRecommendFragment exactly once even when both resume hooks run. A resume with login still needed opens nothing, and neither does a later resume after a login. A wait beyond the limit opens nothing, a second tap replaces the first, and a row saved to a Bundle opens after the fragment is recreated. What still has to be checked by hand is which of the two hooks the real login prompt triggers, because a prompt that triggers neither leaves the user tapping again, as today.

@@ -3,12 +3,15 @@
  * onClick. onClick maps each position to a sub-fragment and opens it through ActivityBridge. A
  * network connection is required before anything opens. Row 0 skips the login check, while every
  * other row first asks HttpSource.needLogin and, when login is needed, posts an EventBus event
- * instead of navigating. The lifecycle hooks dismiss dialogs on pause, refresh the floating image
- * and play history on resume, and re-tint the header and rows when the theme changes.
+ * instead of navigating. Such a row is remembered and opens by itself when the user comes back to
+ * the menu logged in. The lifecycle hooks dismiss dialogs on pause, refresh the floating image and
+ * play history and look for a remembered row on resume, and re-tint the header and rows when the
+ * theme changes.
  */
 package net.fennora.sytaren.music.ui.normal.xmly.main;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,11 +52,20 @@
 public class XmlyMainFragment extends BaseFragment {
 
     public static final String TAG = XmlyMainFragment.class.getSimpleName();
+    // Value of mPendingRow while no row is waiting for a login.
+    private static final int NO_ROW = -1;
+    // A row that has waited longer than this for the login is forgotten.
+    private static final long PENDING_ROW_TIMEOUT_MS = 10 * 60 * 1000L;
+    private static final String KEY_PENDING_ROW = "xmly_main_pending_row";
+    private static final String KEY_PENDING_ROW_SINCE = "xmly_main_pending_row_since";
     private TextView mTitle;
     private View mDivider;
     private XmlyFloatImageview mFloatImageview;
     private ImageView vBack;
     private MainFragemntAdapter adapter;
+    // The row whose tap was answered with the login event, and the elapsedRealtime of that tap.
+    private int mPendingRow = NO_ROW;
+    private long mPendingRowSince;
 
     @Override
     public boolean onBackPressed() {
@@ -74,8 +86,22 @@
         // mFloatImageview is assigned in onViewCreated, so this must not run before the view
         // exists.
         mFloatImageview.updateStatus();
-    }
-
+        // Checked here and in onResume, so a return from the login is noticed whichever of the two
+        // runs.
+        checkPendingRow();
+    }
+
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onViewCreated, so that a rebuilt view cannot bring back a row
+        // that has already been opened.
+        if (savedInstanceState != null) {
+            mPendingRow = savedInstanceState.getInt(KEY_PENDING_ROW, NO_ROW);
+            mPendingRowSince = savedInstanceState.getLong(KEY_PENDING_ROW_SINCE);
+        }
+    }
 
     @Nullable
     @Override
@@ -94,6 +120,17 @@
         super.onResume();
         // History is synced on every resume, so returning from a sub-screen triggers another sync.
         MusicSource.get().justSyncHistory(mActivity);
+        checkPendingRow();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be destroyed while the user is logging in.
+        if (mPendingRow != NO_ROW) {
+            outState.putInt(KEY_PENDING_ROW, mPendingRow);
+            outState.putLong(KEY_PENDING_ROW_SINCE, mPendingRowSince);
+        }
     }
 
     @Override
@@ -143,10 +180,13 @@
     /**
      * The checks run in a fixed order: network first, then the daily entry, then login, then the
      * remaining rows. For example, with the network up and login needed, position 0 still opens
-     * XmlyDailyListenFragment, but position 3 only posts the login event. A position above 7 that
-     * passes the login check opens nothing.
+     * XmlyDailyListenFragment, but position 3 only posts the login event and is remembered, to be
+     * opened by openPendingRow after the login. A position above 7 that passes the login check
+     * opens nothing.
      */
     private void onClick(int pos) {
+        // Only the latest tap counts, so a row that still waits for a login is forgotten.
+        mPendingRow = NO_ROW;
         // Without a network connection, only a toast is shown and no row opens, including row 0.
         if (!NetUtils.isOpenNetWork(mActivity)) {
             CToast.show(R.string.stander_network_avoid);
@@ -157,12 +197,58 @@
             return;
         }
         if (HttpSource.needLogin(getActivity())) {
+            // Remembered before the event is posted, because a subscriber may run synchronously.
+            mPendingRow = pos;
+            mPendingRowSince = SystemClock.elapsedRealtime();
             // Event code 1400 with the payload "xmly_login_none" is posted to the default
             // EventBus. Opening a login prompt is left to whichever subscriber handles it.
             EventCenter<String> eventCenter = new EventCenter<>(1400, "xmly_login_none");
             EventBus.getDefault().post(eventCenter);
             return;
         }
+        openLoginRow(pos);
+    }
+
+    /**
+     * Called when the menu comes back. If a row is waiting for a login, openPendingRow is posted
+     * to the view, so that no sub-fragment is opened from inside a lifecycle callback.
+     */
+    private void checkPendingRow() {
+        View view = getView();
+        if (mPendingRow == NO_ROW || view == null) {
+            return;
+        }
+        view.post(this::openPendingRow);
+    }
+
+    /**
+     * Opens the waiting row if the user is logged in by now. The row gets one chance only: when
+     * the login is still missing, or the tap is too long ago, it is forgotten.
+     */
+    private void openPendingRow() {
+        // When the menu was paused again in the meantime, the row waits for the next resume.
+        if (mPendingRow == NO_ROW || !isResumed()) {
+            return;
+        }
+        int pos = mPendingRow;
+        long waited = SystemClock.elapsedRealtime() - mPendingRowSince;
+        mPendingRow = NO_ROW;
+        if (waited > PENDING_ROW_TIMEOUT_MS || HttpSource.needLogin(getActivity())) {
+            return;
+        }
+        // Asked last, so the toast only appears when the row would really have opened.
+        if (!NetUtils.isOpenNetWork(mActivity)) {
+            CToast.show(R.string.stander_network_avoid);
+            return;
+        }
+        openLoginRow(pos);
+    }
+
+    /**
+     * Opens the sub-fragment of a row that needs a login. The caller has already checked the
+     * network and the login.
+     */
+    private void openLoginRow(int pos) {
         // These positions follow the label order in MainFragemntAdapter.mStrings; the trailing
         // comments give the matching labels.
         if (pos == 1) {//精选频道
